When a photo is saved, its thumbnail appears briefly over the preview and the picture is scanned into the media store. A finished video gets neither: recording stops, the state changes, and the user sees no sign that a clip was saved. The gallery may not list it until some later system scan. Finished recordings should get the same treatment as photos, including a recording that ends because the view is destroyed, which needs only the scan. A thumbnail that follows closely after another should stay up for its full two seconds.

The photo path already does what I want for videos. `imageSaved` builds a file `Uri`, calls `setGalleryThumbnail` and then passes the path to `MediaScannerConnection.scanFile`. The recording path ends much earlier. `stopRecording` calls `cameraWrapper?.stopRecording()`, posts `key_State_UnRecord` and returns. Nothing there touches the file, so the fragment neither shows the clip nor announces it to the media store.

Part of the cause is that the path is lost. `startRecording` passes `file.absolutePath` to the wrapper and keeps no reference, so `stopRecording` has nothing to publish. Reading the record path from the ViewModel again at stop time would be fragile, because that value may already describe the next clip. I prefer to remember the file in `mRecordFile` when recording starts, and to take it and clear it when recording stops. The published file is then always the one that was handed to the wrapper.

The second question is when the file is ready. A photo arrives through a callback with a saved file, but `stopRecording` on the wrapper gives this fragment no completion signal that I can rely on. Whether the wrapper has finished writing when the call returns still has to be checked. If it finishes on another thread, an immediate scan could record a wrong size or duration, and Glide could fail to decode a frame.

I therefore wait for the file to settle. `waitForFileSettled` sleeps 200 ms, reads the length, and succeeds once a length above zero equals the previous reading. It makes at most 25 checks, so it gives up after about 5 seconds. This is a heuristic: a writer that stalls for longer than 200 ms in the middle of finalizing could fool it. A completion callback from the wrapper would be stronger, but that means changing another class, and the wait fits entirely inside this fragment.

The wait must not block the main thread, since the stop command comes from a LiveData observer. A coroutine in the view's lifecycle scope looks natural, because `startRecording` already launches its timer there. It fails in the case the task names explicitly, though. `onDestroyView` also calls `stopRecording`, and by then the view lifecycle has already been destroyed, so work launched in that scope would be cancelled before the scan. A plain `Thread` survives that moment, and its lifetime is bounded by the 25 checks.

For the same reason the scan cannot look up the fragment's `context` after the wait, because the fragment may be detached by then. `videoSaved` takes the application context up front, while `stopRecording` is still running, and hands it to the thread. Photos keep using the fragment's `context` as they do now. The scan itself moves into `scanIntoMediaStore`, which receives the context, the `Uri` and a label for the log line. The log text for photos remains "Image capture scanned into media store".

Take a clip whose length reads 4,000,000 bytes at the first check, 4,100,000 at the second and 4,100,000 at the third. Under the present code, stopping only posts the state. With the wait in place, the first check has no earlier reading above zero to match, the second differs from the first, and the third matches. The thumbnail and the scan are then started about 600 ms after the stop. A file that is already complete passes at the second check, after about 400 ms.

If the recording never produced a file, `File.length()` returns 0 on every check. The condition requires a length above zero, so two equal zeros do not count as settled. The method returns false after the last check, `videoSaved` logs that the file is not ready, and neither a thumbnail nor a scan follows. That is better than showing an empty thumbnail for a clip that does not exist.

Sharing the thumbnail view between photos and videos makes an existing weakness more visible. `setGalleryThumbnail` currently schedules an independent hide 2000 ms after every call and never cancels the earlier one. If a photo's thumbnail appears at 0 ms and a second one at 1500 ms, the first hide fires at 2000 ms and the second thumbnail is visible for only 500 ms. Taking a photo and then stopping the recording shortly afterwards would trigger exactly that.

I keep the pending hide in `mHideThumbnail`, remove it when a new thumbnail is shown, and schedule a fresh one. In the same example the hide at 2000 ms is cancelled, and the second thumbnail disappears at 3500 ms. The removal, the assignment and the scheduling all happen inside the posted block on the main thread, so the field needs no synchronization even though the video path calls `setGalleryThumbnail` from a background thread.

The hide runnable captures the image view it belongs to instead of looking up the binding when it fires. With a lookup, a hide left over from a destroyed view could blank a thumbnail in a newly created one. Cancelling callbacks in `onDestroyView` is not a dependable alternative, because a view that is already detached no longer reaches the handler on which the runnable was queued. So `onDestroyView` only clears the field, which keeps the fragment from holding on to the old image view. A hide that is still queued affects nothing but that old view.

There is also a short gap between posting the block and running it. The view can go away in that gap, and `Glide.with` throws if the activity has already been destroyed. The block therefore checks that the current binding still owns the same image view before it shows anything. After `onDestroyView` the binding is null, so a recording stopped there is normally scanned without a thumbnail. If the fragment creates a new view while the thread is still waiting, the thumbnail simply appears in the new view, which is acceptable.

A new recording can start while the previous clip is still settling. That is safe for the bookkeeping, because the thread holds its own `videoFile` and `mRecordFile` is free for the next start. The order that observers see also stays the same: `key_State_UnRecord` is posted before publishing begins, so the UI never waits for the file. One thing to confirm is that the wrapper does not already scan its own output, since a second scan would probably be redundant but harmless. Glide can decode a frame from a local video `Uri`, so the existing load call serves both kinds of file.

Tests should pin down the settle rule first: a missing file yields false, a file of constant nonzero length yields true at the second check, and a growing file is accepted only after two equal readings. On a device, I would stop a recording normally and expect both a thumbnail and a media store entry. I would then destroy the view during a recording and expect the entry without a crash. Finally, two thumbnails 1500 ms apart should leave the second one visible for its full two seconds.

@@ -5,8 +5,10 @@
  * the surface listener, whose first available surface stores the size and opens the camera. A
  * background thread then reads mWidth and mHeight every 200 ms, renders the OSD bitmap, posts it
  * to osdImage and passes the same size to BitmapOsdUtil. Recording is tracked by isRecording and
- * isPaused, and a session counter keeps only the newest timer loop alive. onDestroyView stops the
- * OSD loop and any recording and drops the binding, which also ends the timer loop.
+ * isPaused, and a session counter keeps only the newest timer loop alive. A saved photo or a
+ * finished recording is shown as a short thumbnail and scanned into the media store.
+ * onDestroyView stops the OSD loop and any recording and drops the binding, which also ends the
+ * timer loop.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
@@ -52,6 +54,13 @@
     private var recordSession = 0
     private var isRecording: Boolean = false //视频是否在录制
     private var mRecordTime: Long = 0L//录制计时
+    private var mRecordFile: File? = null//当前录制的文件
+
+    // Upper limit of the 200 ms checks that wait for a finished recording, about 5 seconds.
+    private val mMaxFileChecks = 25
+
+    // The pending hide of the thumbnail, only touched on the main thread.
+    private var mHideThumbnail: Runnable? = null
 
     val TAG = "CameraPlayOsdFragment"
 
@@ -283,6 +292,9 @@
             // again and does not record over the same file.
             mViewModel?.mRecordActionLiveData?.value = MainAcCameraViewModel.key_Action_StopRecord
         }
+        // A hide that is still queued only touches the old image view, so dropping the reference
+        // is enough.
+        mHideThumbnail = null
         // A null binding is one of the exit conditions of the record timer loop.
         _fragmentCameraPlayBinding = null
     }
@@ -314,6 +326,8 @@
             "startRecording:AudioTest  isBluetoothScoOn = " + audioManager?.isBluetoothScoOn.toString()
         )
         cameraWrapper?.startRecording(file.absolutePath)
+        // Kept so that stopRecording publishes exactly the file that was recorded.
+        mRecordFile = file
         // postValue hands the state over asynchronously, so observers see Recording after this
         // method returns.
         mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_Recording)
@@ -346,6 +360,12 @@
 
 
         mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_UnRecord)
+
+        // The field is cleared at once, so a new recording can start while this one is published.
+        val recordFile = mRecordFile
+        mRecordFile = null
+        if (recordFile != null)
+            videoSaved(recordFile)
     }
 
     private fun pauseRecording() {
@@ -396,14 +416,63 @@
         setGalleryThumbnail(savedUri)
 
         // Scan the saved image into the media store
+        scanIntoMediaStore(context, savedUri, "Image capture")
+    }
+
+    /**
+     * Publishes a finished recording the way imageSaved publishes a photo. The work runs on its
+     * own thread and not in the view's scope, because onDestroyView also stops recordings and the
+     * scan must still happen then.
+     */
+    private fun videoSaved(videoFile: File) {
+        // Taken before the thread starts, because the fragment may be detached when the scan runs.
+        val scanContext = context?.applicationContext ?: return
+        Thread {
+            if (!waitForFileSettled(videoFile)) {
+                Log.e(TAG, "videoSaved: 录像文件未就绪 $videoFile")
+                return@Thread
+            }
+
+            val savedUri = Uri.fromFile(videoFile)
+            Log.d(TAG, "Video recording succeeded: $savedUri")
+
+            // Without a binding this shows nothing, so a destroyed view only gets the scan.
+            setGalleryThumbnail(savedUri)
+
+            scanIntoMediaStore(scanContext, savedUri, "Video recording")
+        }.start()
+    }
+
+    /**
+     * Waits until the file is not empty and has the same length in two checks in a row. Returns
+     * false when that does not happen within mMaxFileChecks checks, for example because the file
+     * was never written. Blocks, so it must not be called on the main thread.
+     */
+    private fun waitForFileSettled(file: File): Boolean {
+        var lastLength = 0L
+        repeat(mMaxFileChecks) {
+            Thread.sleep(200)
+            // A missing file has length 0 and therefore never counts as settled.
+            val length = file.length()
+            if (length > 0 && length == lastLength)
+                return true
+            lastLength = length
+        }
+        return false
+    }
+
+    /**
+     * Scans a saved photo or video into the media store. The label only names it in the log.
+     */
+    private fun scanIntoMediaStore(scanContext: Context?, savedUri: Uri, label: String) {
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(savedUri.toFile().extension)
         MediaScannerConnection.scanFile(
-            context,
+            scanContext,
             arrayOf(savedUri.toFile().absolutePath),
             arrayOf(mimeType)
         ) { _, uri ->
-            Log.d(TAG, "Image capture scanned into media store: $uri")
+            Log.d(TAG, "$label scanned into media store: $uri")
         }
 
     }
@@ -412,25 +481,28 @@
      * Sets the gallery thumbnail from URI.
      */
     private fun setGalleryThumbnail(uri: Uri) {
-        // View.post lets this run from any thread. The thumbnail is shown at once and hidden 2000
-        // ms later by the postDelayed below.
+        // View.post lets this run from any thread. The thumbnail is hidden 2000 ms after it is
+        // shown, and a newer thumbnail cancels the pending hide of the one before it.
         _fragmentCameraPlayBinding?.imgCaptureShow?.let {
             it.post {
-                _fragmentCameraPlayBinding?.imgCaptureShow?.visibility = View.VISIBLE
+                // The view may have been destroyed since the post, and Glide rejects a destroyed
+                // activity.
+                if (_fragmentCameraPlayBinding?.imgCaptureShow !== it)
+                    return@post
+
+                it.visibility = View.VISIBLE
                 Glide.with(it)
                     .load(uri)
                     .apply(RequestOptions.circleCropTransform())
                     .into(it)
-            }
-
-            it.postDelayed(
-                {
-                    _fragmentCameraPlayBinding?.imgCaptureShow?.visibility = View.GONE
-
-                }, 2000
-            )
-
-
+
+                mHideThumbnail?.let { pending -> it.removeCallbacks(pending) }
+                // The runnable holds its own image view, so it never hides a thumbnail in a view
+                // created later.
+                val hide = Runnable { it.visibility = View.GONE }
+                mHideThumbnail = hide
+                it.postDelayed(hide, 2000)
+            }
         }
     }
 }
